The speaker list builds every row from scratch. Each time a row comes into view it inflates a fresh layout and loads three font files from assets, and two of those fonts are never used. Rows the list offers back for reuse are ignored, so scrolling a longer list does far more work than needed. The rows should be reused properly without changing how they look. The tick for the linked speaker is also split across two separate checks, which is hard to follow. It should come from one clear decision.

Today getView ignores convertView completely. Every call inflates R.layout.customlist_item, creates a new Holder, and looks up the four child views. It then calls Typeface.createFromAsset three times, for the akzidenz, univers_65_bold and univers_55 files. Only the univers_55 result is kept and applied. The other two are created and thrown away. Every row also sets the text size to 14 and hides view12, even though those values never change between rows.

The Holder class already exists with fields for all four views, but it is never stored on the row. It only gathers a few locals inside one call. The ListView keeps handing back rows that have scrolled off screen. The adapter throws them away and builds new ones, so scrolling pays for an inflation and three asset loads for each row that appears.

I want the usual recycling shape that the Holder was clearly meant for. When convertView is null, I inflate the row, fill a Holder and store it with setTag. Work that is the same for every row happens only once, on that fresh-row branch: looking up the views, applying the univers_55 typeface and size 14, and hiding the divider. When a row is handed back, I read the Holder from getTag and only bind the data for the position. A recycled row already has the right font, size and hidden divider, because nothing in the per-position code changes them. The two typefaces that nobody uses are simply no longer created.

Another approach would be to keep one Typeface in a field and still inflate per call. That only fixes the asset loads and leaves the inflation and view lookups in place. Once rows are reused, the font is set just once per row view anyway, so a separate shared field adds nothing here. I keep the inflate call as it is, with a null root. Passing the parent would start honouring the row root's layout parameters and could change how the row looks, and this work is not meant to change the look.

Recycling brings a real hazard in the icon logic. Today only Alvinor2200m and Alvinor2300 set an image. Every other type keeps whatever src the layout declares. That is correct only because every row is freshly inflated. With reuse, a row that last showed speaker_small_2300 and is then bound to a third type would keep the 2300 icon. I don't want to hard-code a drawable for the default, since I don't know which one the layout uses. Instead I take holder.img.getDrawable() right after inflation, before anything is set, and store it on the Holder. The other-type branch then puts that drawable back with setImageDrawable. That restores exactly what a fresh row would have shown. Handing the same drawable back to the same ImageView is safe. The Holder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. Holder is public, but adding a field breaks nobody.

The text and the tick are already set on every call. The text comes straight from getDevice().getName(), still untrimmed, so a recycled row always gets the right name. The tick needs more care, because its image and its visibility are decided in two different places.

Right now the image comes from an address comparison outside any try. A match sets tick_mark_blue, and anything else sets resource 0. The visibility comes from a case-insensitive name comparison inside a try, and any exception there hides the mark. The header comment says it plainly: the tick shows only when both match. In the other two combinations, either the image is set but hidden, or the mark is visible with no image. Both look the same on screen as no tick at all. That works, but a reader has to work through four cases to find one rule.

I'll move the rule into one private method that takes the AlvinorDevice. It returns false when the address differs. Otherwise it returns the equalsIgnoreCase result, and any exception from that call counts as false. getView then sets the image and the visibility together: tick_mark_blue and VISIBLE, or resource 0 and INVISIBLE.

I keep the address comparison outside the try on purpose. If it throws today, for example because mGaiaLink is null, the row fails. Catching it now would quietly change that, and guarding against a missing link is not what this work is about. The name comparison now runs only after the addresses match. It has no side effects, so skipping it otherwise changes nothing. I also read devices.get(position) once into a local instead of five times.

Here are two examples. Say the linked address matches and mGaiaLink.getName() returns "Alvinor 2300" while the device name is "ALVINOR 2300". Today the image is set to the blue tick and made visible. After the change the method returns true, and the result is the same. Now say the address matches but the link reports "Kitchen" while the device name is "Alvinor 2300". Today the blue tick image is set but left INVISIBLE. After the change the image is cleared and the mark is INVISIBLE, which looks identical. A null name from the link makes equalsIgnoreCase throw, which is caught as false, so the mark is hidden exactly as before.

Callers should not notice any change. MainActivity still builds the adapter with the application context and its speakersList, and the constructor, getCount, getItem and getItemId are untouched. The static inflater is left as it is. The header comment now describes reuse and the single linked rule instead of "each getView call inflates a new row". The icon comment also explains why the default is restored explicitly, so no comment becomes false.

For tests, I want a test that builds an adapter with a 2300 device and a device of some other type. It should get a row for the first position, pass that same view back as convertView for the second, and check that the icon is the layout's original drawable and that no new view was returned. A second test should rebind a row that was ticked to a device that is not linked, and check that the mark now has no drawable and is INVISIBLE. It should also check the reverse, and the case where the address matches but the name differs. A last check that the typeface and text size survive a rebind would guard the styling that now runs only once per row.

@@ -1,13 +1,14 @@
 /*
  * Lists AlvinorDevice entries by Bluetooth name, with an icon chosen by speaker type and a tick on
- * the device linked through MainActivity.mGaiaLink. Each getView call inflates a new row. Which
- * tick image is shown comes from matching Bluetooth addresses, while whether it is visible comes
- * from a case-insensitive name match. So the tick appears only when both match.
+ * the device linked through MainActivity.mGaiaLink. Rows handed back by the list are reused, so
+ * only new rows are inflated and styled. A device counts as linked when its Bluetooth address
+ * matches and its name matches case-insensitively; only then is the tick image set and shown.
  */
 package com.alvinor.bravenactive.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,68 +56,80 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View rowView;
-		rowView = inflater.inflate(R.layout.customlist_item, null);
+		Holder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			// Only a fresh row is inflated and styled; a recycled row keeps its font, size and hidden divider.
+			rowView = inflater.inflate(R.layout.customlist_item, null);
+			holder = new Holder();
+			holder.tv = (TextView) rowView.findViewById(R.id.text_name);
+			holder.clickMark = (ImageView) rowView.findViewById(R.id.click_mark);
+			holder.img = (ImageView) rowView.findViewById(R.id.icon);
+			holder.view12 = rowView.findViewById(R.id.view12);
+			// Kept so that rows of other speaker types can go back to the layout's own icon.
+			holder.defaultIcon = holder.img.getDrawable();
 
-		holder.tv = (TextView) rowView.findViewById(R.id.text_name);
-		holder.clickMark = (ImageView) rowView.findViewById(R.id.click_mark);
-		holder.img = (ImageView) rowView.findViewById(R.id.icon);
-		holder.view12 = rowView.findViewById(R.id.view12);
-		// Shows the raw Bluetooth name, not trimmed or shortened.
-		holder.tv.setText(devices.get(position).getDevice().getName());
+			// Font path
+			String fontPath_univers_55 = "fonts/univers_55.otf";
+			Typeface univers_55 = Typeface.createFromAsset(context.getAssets(), fontPath_univers_55);
 
-		// Font path
-		String fontPath = "fonts/berthold_akzidenz_grotesk_be_regular.ttf";
-		Typeface.createFromAsset(context.getAssets(), fontPath);
+			holder.tv.setTypeface(univers_55);
+			holder.tv.setTextSize(14);
 
-		String fontPath_univers_65_bold = "fonts/univers_65_bold.otf";
-		Typeface.createFromAsset(context.getAssets(), fontPath_univers_65_bold);
+			// The divider is hidden on every row in this list.
+			holder.view12.setVisibility(View.INVISIBLE);
 
-		String fontPath_univers_55 = "fonts/univers_55.otf";
-		Typeface univers_55 = Typeface.createFromAsset(context.getAssets(), fontPath_univers_55);
-
-		holder.tv.setTypeface(univers_55);
-		holder.tv.setTextSize(14);
-
-		// The divider is hidden on every row in this list.
-		holder.view12.setVisibility(View.INVISIBLE);
-
-		// Only Alvinor2200m and Alvinor2300 set an icon; other types keep the layout default.
-		if (devices.get(position).getType() == AlvinorDevice.speakerType.Alvinor2200m) {
-			holder.img.setImageResource(R.drawable.speaker_small_2200);
-		} else if (devices.get(position).getType() == AlvinorDevice.speakerType.Alvinor2300) {
-			holder.img.setImageResource(R.drawable.speaker_small_2300);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
 		}
 
-		// A matching address sets the blue tick. Otherwise resource 0 clears the image.
-		if (devices.get(position).getDevice().getAddress().equals(MainActivity.mGaiaLink.getBluetoothAddress())) {
+		AlvinorDevice speaker = devices.get(position);
+		// Shows the raw Bluetooth name, not trimmed or shortened.
+		holder.tv.setText(speaker.getDevice().getName());
+
+		// Only Alvinor2200m and Alvinor2300 have their own icon; other types show the layout default,
+		// restored explicitly because a recycled row may still hold another type's icon.
+		if (speaker.getType() == AlvinorDevice.speakerType.Alvinor2200m) {
+			holder.img.setImageResource(R.drawable.speaker_small_2200);
+		} else if (speaker.getType() == AlvinorDevice.speakerType.Alvinor2300) {
+			holder.img.setImageResource(R.drawable.speaker_small_2300);
+		} else {
+			holder.img.setImageDrawable(holder.defaultIcon);
+		}
+
+		// Image and visibility are always set together, so a recycled row never keeps a stale tick.
+		if (isLinkedDevice(speaker)) {
 			holder.clickMark.setImageResource(R.drawable.tick_mark_blue);
+			holder.clickMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.clickMark.setImageResource(0);
-		}
-
-		try {
-			// Example: if the address matches but the names differ, the tick image is set but
-			// stays invisible. If the names match but the address differs, the mark is visible but
-			// has no image.
-			if (MainActivity.mGaiaLink.getName().equalsIgnoreCase(devices.get(position).getDevice().getName())) {
-				holder.clickMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.clickMark.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			// Any exception from the name comparison, such as a null name from mGaiaLink, hides
-			// the mark instead of failing the row.
 			holder.clickMark.setVisibility(View.INVISIBLE);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * A device is linked when its Bluetooth address matches MainActivity.mGaiaLink and its name
+	 * matches ignoring case. Any exception from the name comparison, such as a null name from
+	 * mGaiaLink, counts as not linked instead of failing the row.
+	 */
+	private boolean isLinkedDevice(AlvinorDevice speaker) {
+		if (!speaker.getDevice().getAddress().equals(MainActivity.mGaiaLink.getBluetoothAddress())) {
+			return false;
+		}
+		try {
+			return MainActivity.mGaiaLink.getName().equalsIgnoreCase(speaker.getDevice().getName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public class Holder {
 		TextView tv;
 		ImageView img, clickMark;
 		View view12;
+		Drawable defaultIcon;
 	}
 }
